On the followed-users list, pulling up for more items never notices when the end has been reached. When a load-more comes back successfully with no items, the page counter is not stepped back, so every further pull asks for an even later page. Each pull also shows the loading dialog and spinner, and the empty result is reported as a normal success. A short final page is not treated as the end either.

Once the server has run out of items, the list should show that there is nothing more and stop offering load-more until a refresh or first load brings back a full page. The page counter should keep pointing at the last page that actually held items.

Today every request sends pageSize 30 and a one-based pageIndex. onLoadMore raises pageIndex before it asks for the next page. In onSuccess, the MORE_LOAD_SUBSCRIBE branch treats code 1 as complete success. It appends whatever getList() returned, notifies the adapter and calls finishLoadMore(true). Only a code other than 1 or -1 steps pageIndex back. Nothing ever looks at how many items came back. The first-load and refresh branches do not tell the refresh layout anything about whether more pages exist.

Take a list of 40 followed users. The first load gets page 1 with 30 items. The first pull asks for page 2 and gets 10 items, which are appended, and pageIndex is 2. The next pull asks for page 3 and gets an empty list with code 1. Nothing is appended, finishLoadMore(true) reports success and pageIndex stays at 3. Each further pull raises it to 4, then 5, and so on. Each one costs a request, shows the loading dialog, and shows a successful load that adds nothing. The counter drifts further past the real end each time.

I want the load-more branch to use the size of the returned page. If the page is empty, there is nothing past the last page. I step pageIndex back, just as the failure path already does, so it names the last page that held items. Then I call finishLoadMoreWithNoMoreData(), so the footer shows the end and the layout stops firing onLoadMore. If the page holds items but fewer than pageSize, it is the last page. The items are still appended, but the layout is finished with the no-more-data state. In that case pageIndex stays where it is, because that page really was fetched. Only a full page ends with finishLoadMore(true), as today.

Under the new lines the 40-user example ends after page 2: the 10 items are appended and the footer switches to its end state. pageIndex stays 2 and no further request goes out. If the server has exactly 60 users, page 2 comes back full and the next pull asks for page 3. That returns empty, so pageIndex goes back to 2 and load-more ends. This costs one round trip, which is the least possible since a full page cannot tell us it is the last.

The magic 30 now has two uses: the request parameter and the short-page test. So I give it a named constant and use that in setUp too. The pageSize value sent to the server stays 30. I also update the comment there and the comment on pageIndex, which currently says it only goes back down on a failed code.

Once load-more has been switched off, something has to switch it back on. A refresh is the natural point. The refresh branch already replaces the list with page 1, after onRefresh has reset pageIndex, so there I call setNoMoreData with whether that page came back short. A full first page turns load-more back on, and a short one keeps it off. The first load, which also serves the reconnect path, gets the same call. A reconnect that comes back with a full page then clears any end state left over from before.

I considered only stepping pageIndex back on an empty page and leaving the layout alone. That fixes the drifting counter, but the user can still pull forever and get a spinner plus a dialog each time. I also considered flagging the end only on an empty page. That costs an extra request after every short last page, even though the short page already tells us. Both code -1 paths stay as they are, since they leave for the login screen. A failed refresh also keeps the old list and leaves the end state untouched, which matches the list still on screen.

A test should feed onSuccess a first page of 30, then load-more pages of 10 and of 0. It should check that pageIndex ends at 2 in both the short-page and empty-page cases, and that the no-more-data state is set. A refresh that returns 30 items should clear that state again, while one returning 5 should keep it.

@@ -53,8 +53,12 @@
     private MyCollectionRclAdapter collectionRclAdapter;
     private Map<String, Object> requestMap = new HashMap<>();
     /**
+     * Items asked for per page; a page shorter than this means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * One-based page number; raised before each load-more and lowered again when that load fails
-     * with a code other than 1 or -1.
+     * with a code other than 1 or -1, or when it succeeds with an empty page.
      */
     private int pageIndex = 1;
 
@@ -78,9 +82,9 @@
         mRcl.setLayoutManager(new LinearLayoutManager(this));
         collectionRclAdapter = new MyCollectionRclAdapter(this, list);
         mRcl.setAdapter(collectionRclAdapter);
-        // pageSize stays 30 for every request; only pageIndex is rewritten later.
+        // pageSize stays PAGE_SIZE for every request; only pageIndex is rewritten later.
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         // If lat or lng is missing or not a number, parsing throws and the catch only logs it, so
         // the request goes without that coordinate; a failure on lat skips lng too.
         try {
@@ -136,6 +140,9 @@
                     list.clear();
                     list.addAll(responseSubscribeListBeanFirst.getData().getList());
                     collectionRclAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE is already the whole list, so load-more
+                    // stays off until a refresh brings back a full page.
+                    mRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                 } else if (responseSubscribeListBeanFirst.getCode() == -1) {
                     ToastUtils.show(this, responseSubscribeListBeanFirst.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -145,10 +152,23 @@
             case LoadStatusConfig.MORE_LOAD_SUBSCRIBE://上拉加载
                 ResponseSubscribeListBean responseSubscribeListBeanSec = (ResponseSubscribeListBean) data;
                 if (responseSubscribeListBeanSec.getCode() == 1) {
-                    // The server's page for pageIndex is added after the items already shown.
-                    list.addAll(responseSubscribeListBeanSec.getData().getList());
-                    collectionRclAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
+                    List<ResponseSubscribeListBean.DataBean.ListBean> moreList = responseSubscribeListBeanSec.getData().getList();
+                    if (moreList.isEmpty()) {
+                        // Nothing beyond the last page: step pageIndex back so it still names the
+                        // last page that held items, and stop offering load-more.
+                        pageIndex--;
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // The server's page for pageIndex is added after the items already shown.
+                        list.addAll(moreList);
+                        collectionRclAdapter.notifyDataSetChanged();
+                        if (moreList.size() < PAGE_SIZE) {
+                            // A short page is the last one.
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore(true);
+                        }
+                    }
                 } else if (responseSubscribeListBeanSec.getCode() == -1) {
                     ToastUtils.show(this, responseSubscribeListBeanSec.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -168,6 +188,8 @@
                     list.addAll(dataBeanList);
                     collectionRclAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh(true);
+                    // The refreshed first page decides afresh whether load-more is offered.
+                    mRefresh.setNoMoreData(dataBeanList.size() < PAGE_SIZE);
                 } else if (responseSubscribeListBeanThird.getCode() == -1) {
                     ToastUtils.show(this, responseSubscribeListBeanThird.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
